The response parsers unmask every field of the keyed status and weather packets by hand. Each read repeats the same XOR expression and picks key[0] or key[1] itself, and the multi-byte temperature and pressure values are put together with separate shifts. One wrong key index would quietly corrupt a reading. Response headers and lengths also appear as bare numbers such as -117 and 17 in six places. The decoding should follow the even/odd masking rule in one place and name the response headers. Every parsed value and every accept/reject decision must stay exactly as it is today.

The class comment sets out the masking rule. Status and weather responses XOR bytes at even indices with key[0] and bytes at odd indices with key[1]. The code never expresses that rule directly. parseLanternStatus has fourteen separate reads of the form 0xFF & packet[i] ^ 0xFF & key[k], and each one hardcodes k. The weather parser repeats this for the length byte and for bytes 14 and 15. I checked every index against its key byte and they all match the parity rule today. But nothing enforces it, and the next field someone adds can easily get the wrong one. Such a mistake would not show up as an error, only as a wrong battery level or brightness.

The multi-byte fields add to the problem. The temperature is built as the unmasked byte 10 shifted left by 8, plus the unmasked byte 11. The pressure comes from three locals, pressureHigh, pressureMiddle and pressureLow, combined with additions in a slightly unusual order. Both are plain big-endian reads of unmasked bytes, but that is hard to see.

The response checks have the same problem. The headers -117, -118, -119, -96, -94 and -93 and the lengths 17 and 4 appear only as literals. A reader cannot tell which response a branch expects without the class comment, and the two keyed parsers copy the same header-and-masked-length check.

I plan to rewrite the keyed decoding around three small private helpers and to name the headers. unmaskByte takes the packet, an index and the key, and returns packet[index] XOR key[index & 1], both masked to unsigned. The parity choice then lives in one expression and matches the documented rule by construction. unmaskBigEndian reads count bytes from an offset. It unmasks each byte with the key byte for that byte's own index and shifts it into an int accumulator. hasKeyedHeader compares packet[0] with the expected header and checks that the unmasked length byte at index 1 reads 17. Both keyed parsers share the same header and length test, so this removes the copy.

I keep hasKeyedHeader separate from the checksum on purpose. Today both parsers check the null key first and log "NULL Data Key". Then comes verifyKeyedChecksum over bytes 0 to 16, which logs "Checksum error" when it fails. A header or length mismatch is silent and just leaves the object at its defaults. If one helper did all three checks, it would have to decide which message to log or drop the distinction. So the outer if/else chain stays as it is, and the helper only replaces the inner condition. The log texts and their order do not change.

Another idea would be a per-parser unmasked copy of the whole packet, reading plain bytes from that. That would allocate an array on every notification. It would also blur the point of the change, because parseSensorReading and parseSensorValue in the parent class still take the masked packet and the key. An index-based helper fits better with those calls and leaves the weather readings at offsets 2 to 12 untouched.

I also checked the shift-and-OR accumulator in unmaskBigEndian against the old arithmetic. Each unmasked byte is 0 to 255, so the shifted pieces never share a bit, and OR gives the same result as the old additions. For two bytes the value is 0 to 65535, the same range as before. For four bytes the old code shifted the top byte by 24 into an int. A top byte of 0x80 or more therefore gave a negative pressure through overflow. The accumulator shifts that byte through the same 32 bits and gets the same negative int. For example, unmasked bytes 0x80 0x00 0x00 0x00 give -2147483648 both ways. I state this in the helper's comment so nobody "fixes" it into a long by accident. That would change what setSensorPressure receives.

Here is a worked example with the key bytes 0x5A and 0xC3. A status packet with raw bytes 0x5A at index 10 and 0x39 at index 11 unmasks to 0x00 and 0xFA. The old code computes (0x00 << 8) + 0xFA = 250 and stores 25.0. unmaskBigEndian(packet, 10, 2, key) uses key[0] for index 10 and key[1] for index 11 and also yields 250, so 25.0 again. For pressure, raw bytes that unmask to 0x00 0x01 0x86 0xA0 give 0 + 65536 + 34304 + 160 = 100000 under the old sum. The new code gets the same value through four shift-and-OR steps. The header check is unchanged too. A status packet whose byte 1 is 0xD2 unmasks with 0xC3 to 0x11, which is 17, so it passes both before and after. A raw 0x11 unmasks to 0xD2, which is 210, and fails both ways.

For the constants, I make the six response headers private static final bytes. Then a comparison such as header == STATUS_RESPONSE compares byte with byte exactly as the literal did. The lengths become LONG_RESPONSE_LENGTH at 17 and SHORT_RESPONSE_LENGTH at 4. parseAckStatus, isAckSuccessful, parseProximityResult and parseEncryptedPayload keep their own logic, including the raw unkeyed length reads in all four. Only their literals become names. These four conditions are one-line changes, but without them the naming would stop halfway. The javadoc comments still mention -118, -96, 17 and 4 as values. They are still correct, since the constants hold exactly those values.

The outgoing command bytes 112 to 120 stay as literals in this pass. They are a different concern, and the builders are short enough that each byte is easy to see. The task is about decoding responses.

The public surface does not change. parseLanternStatus and parseWeatherData keep their signatures and static form. The service still calls them with the value and entry.sharedKey and receives a LanternStatus or a WeatherData. The instance methods parseProximityResult and parseEncryptedPayload keep their return types. All new members are private, so nothing outside the class can start depending on them. The comments above the temperature and pressure reads stay and now describe what the helper call does. The length comment moves into hasKeyedHeader's documentation, where the index-1 read now happens.

A few edge cases need checking. Masking with index & 1 is correct only for non-negative indices, and every call uses fixed offsets from 1 to 15. A packet shorter than 16 bytes already depends on verifyKeyedChecksum to reject it before any field is read. That is probably handled inside that method, and I do not change it. The null-key branch still runs before any helper could read key[0] or key[1].

Tests should cover a status packet built with a nonzero key, where every field unmasks to a known value, including index 9 for flash frequency and index 8 for the auto-off option. Comparing all ten setters against the expected values catches any parity slip. Temperature 250 should come back as 25.0. Pressure should be checked at 100000 and at a top unmasked byte of 0x80, to confirm the negative int stays. For weather, tests should check battery and noise at indices 14 and 15 and confirm that setValid(true) happens only with header -118 and an unmasked length of 17. A status packet sent to parseWeatherData must leave the object at its defaults. Each ack, proximity and pair parser needs one header-mismatch case, showing it still returns -1, false, an unset active flag or an incomplete buffer as before.

@@ -18,6 +18,48 @@
 {
   private static final String tag = LanternPacketParser.class.getSimpleName();
   
+  // Response headers, and the length byte each kind of response carries
+  private static final byte STATUS_RESPONSE = -117;
+  private static final byte WEATHER_RESPONSE = -118;
+  private static final byte PAIR_RESPONSE = -119;
+  private static final byte ACK_SUCCESS_RESPONSE = -96;
+  private static final byte PROXIMITY_RESPONSE = -94;
+  private static final byte ACK_STATUS_RESPONSE = -93;
+  private static final int LONG_RESPONSE_LENGTH = 17;
+  private static final int SHORT_RESPONSE_LENGTH = 4;
+  
+  /**
+   * Unmasks one byte of a keyed response: bytes at even indices are XORed with key[0] and bytes
+   * at odd indices with key[1]. The result is unsigned, from 0 to 255.
+   */
+  private static int unmaskByte(byte[] packet, int index, byte[] key)
+  {
+    return 0xFF & packet[index] ^ 0xFF & key[index & 1];
+  }
+  
+  /**
+   * Unmasks count bytes starting at offset, each with the key byte for its own index, and joins
+   * them big-endian. Four bytes fill the whole int, so a top byte of 0x80 or more gives a negative
+   * result.
+   */
+  private static int unmaskBigEndian(byte[] packet, int offset, int count, byte[] key)
+  {
+    int value = 0;
+    for (int i = offset; i < offset + count; i++) {
+      value = (value << 8) | unmaskByte(packet, i, key);
+    }
+    return value;
+  }
+  
+  /**
+   * True when a keyed response starts with the expected header and its length byte, which sits at
+   * odd index 1 and so is unmasked with key[1], reads 17.
+   */
+  private static boolean hasKeyedHeader(byte[] packet, byte[] key, byte expectedHeader)
+  {
+    return (packet[0] == expectedHeader) && (unmaskByte(packet, 1, key) == LONG_RESPONSE_LENGTH);
+  }
+  
   // Payload bytes are XOR-masked with the two bytes of the data key
   public static LanternStatus parseLanternStatus(byte[] packet, byte[] key)
   {
@@ -29,31 +71,25 @@
     }
     else if (verifyKeyedChecksum(packet, 0, 16, key))
     {
-      byte header = packet[0];
-      // The length byte sits at odd index 1, so it is unmasked with key[1].
-      int length = 0xFF & key[1] ^ 0xFF & packet[1];
-      if ((header == -117) && (length == 17))
+      if (hasKeyedHeader(packet, key, STATUS_RESPONSE))
       {
-        status.setKeyAuthenticated((0xFF & packet[2] ^ 0xFF & key[0]) != 0);
-        status.setLightState(0xFF & packet[3] ^ 0xFF & key[1]);
-        status.setLightBrightness(0xFF & packet[4] ^ 0xFF & key[0]);
-        status.setProximityOn((0xFF & packet[5] ^ 0xFF & key[1]) != 0);
+        status.setKeyAuthenticated(unmaskByte(packet, 2, key) != 0);
+        status.setLightState(unmaskByte(packet, 3, key));
+        status.setLightBrightness(unmaskByte(packet, 4, key));
+        status.setProximityOn(unmaskByte(packet, 5, key) != 0);
         LanternStatus.LightAutoOff autoOff = new LanternStatus.LightAutoOff(status);
-        autoOff.setTargetOffHour(0xFF & packet[6] ^ 0xFF & key[0]);
-        autoOff.setTargetOffMinute(0xFF & packet[7] ^ 0xFF & key[1]);
-        autoOff.setLightAutoOffOption(0xFF & packet[8] ^ 0xFF & key[0]);
+        autoOff.setTargetOffHour(unmaskByte(packet, 6, key));
+        autoOff.setTargetOffMinute(unmaskByte(packet, 7, key));
+        autoOff.setLightAutoOffOption(unmaskByte(packet, 8, key));
         status.setLightAutoOff(autoOff);
-        status.setLightFlashFrequency(0xFF & packet[9] ^ 0xFF & key[1]);
+        status.setLightFlashFrequency(unmaskByte(packet, 9, key));
         // The temperature is big-endian across bytes 10 and 11 in tenths of a degree; for example,
         // unmasked bytes 0x00 and 0xFA give 250, stored as 25.0.
-        int temperature = ((0xFF & packet[10] ^ 0xFF & key[0]) << 8) + (0xFF & packet[11] ^ 0xFF & key[1]);
+        int temperature = unmaskBigEndian(packet, 10, 2, key);
         status.setSensorTemperature(temperature / 10.0D);
         // The pressure is a four-byte big-endian value from bytes 12 to 15, each byte unmasked
         // before shifting; unmasked 0x00 0x01 0x86 0xA0 gives 100000.
-        int pressureHigh = (0xFF & packet[12] ^ 0xFF & key[0]) << 24;
-        int pressureMiddle = (0xFF & packet[13] ^ 0xFF & key[1]) << 16;
-        int pressureLow = ((0xFF & packet[14] ^ 0xFF & key[0]) << 8) + (0xFF & packet[15] ^ 0xFF & key[1]);
-        status.setSensorPressure(pressureLow + (pressureHigh + pressureMiddle));
+        status.setSensorPressure(unmaskBigEndian(packet, 12, 4, key));
       }
     }
     else
@@ -77,9 +113,7 @@
     }
     else if (verifyKeyedChecksum(packet, 0, 16, key))
     {
-      byte header = packet[0];
-      int length = 0xFF & key[1] ^ 0xFF & packet[1];
-      if ((header == -118) && (length == 17))
+      if (hasKeyedHeader(packet, key, WEATHER_RESPONSE))
       {
         // The readings are two-byte fields at offsets 2 to 12, decoded by SensorParser helpers
         // that also get the key.
@@ -89,8 +123,8 @@
         weather.setHumidityCurrent(parseSensorValue(packet, 8, key));
         weather.setHumidityMinimum(parseSensorValue(packet, 10, key));
         weather.setHumidityMaximum(parseSensorValue(packet, 12, key));
-        weather.setBatteryLevel(0xFF & packet[14] ^ 0xFF & key[0]);
-        weather.setNoiseLevel(0xFF & packet[15] ^ 0xFF & key[1]);
+        weather.setBatteryLevel(unmaskByte(packet, 14, key));
+        weather.setNoiseLevel(unmaskByte(packet, 15, key));
         weather.setValid(true);
       }
     }
@@ -234,7 +268,7 @@
     {
       byte header = packet[0];
       int length = packet[1] & 0xFF;
-      if ((header == -93) && (length == 4)) {
+      if ((header == ACK_STATUS_RESPONSE) && (length == SHORT_RESPONSE_LENGTH)) {
         status = packet[2];
       }
     }
@@ -272,7 +306,7 @@
     {
       byte header = packet[0];
       int length = packet[1] & 0xFF;
-      if ((header == -96) && (length == 4) && (packet[2] == 1)) {
+      if ((header == ACK_SUCCESS_RESPONSE) && (length == SHORT_RESPONSE_LENGTH) && (packet[2] == 1)) {
         success = true;
       }
     }
@@ -293,7 +327,7 @@
       byte header = packet[0];
       int length = packet[1] & 0xFF;
       result.pending = true;
-      if ((header == -94) && (length == 4))
+      if ((header == PROXIMITY_RESPONSE) && (length == SHORT_RESPONSE_LENGTH))
       {
         if (packet[2] == 0) {
           result.active = false;
@@ -316,7 +350,7 @@
     {
       byte header = packet[0];
       int length = packet[1] & 0xFF;
-      if ((header == -119) && (length == 17))
+      if ((header == PAIR_RESPONSE) && (length == LONG_RESPONSE_LENGTH))
       {
         byte[] key = new byte[2];
         key[0] = packet[3];
